A forum topic stores its reply list and reply count, and its like count, as unrelated values. Adding a reply, attaching a file or recording a like means fetching the list or counter, checking it for null, creating it if needed and writing it back. That is easy to get wrong: counts drift from the replies actually held, or a null count breaks the first like. The topic should be able to take and drop attachments, replies and likes itself, with the counters kept in step. The JSON keys and existing setters must stay exactly as they are.

Today the topic is a plain carrier. Every field has a getter and setter annotated with the JSON key, and the setters store whatever they get. The counters `_replyCount` and `_likeCount` are boxed `Integer`s that start out null. `_replys` and `_attachments` are lists that stay null until someone calls a setter. The field comment on `_replyCount` says this openly: the count is a stored number, not computed from `_replys`, so a topic holding three replies writes whatever count the caller set.

That design is fine for copying rows into a response. It is awkward for the one thing a forum topic does all the time, which is gain replies, attachments and likes. To add a reply, a caller has to read `getReplys()`, create a list if it is null, append, and call `setReplys` again if it made a new list. It then has to read `getReplyCount()`, treat null as zero, add one and call `setReplyCount`. A like is the same read, null check, increment and write against `_likeCount`. Each call site repeats this, and a site that forgets the count leaves `replyCount` disagreeing with `replys` in the JSON.

I want the topic to own these operations. I will add `addAttachment` and `removeAttachment`, `addReply` and `removeReply`, `addLike` and `removeLike`, and a `syncReplyCount` that sets the count from the list. The add and remove helpers for replies and likes all use one private static helper, `countOf`, which reads a possibly null `Integer` as an `int` and treats null as zero. That helper is the single place that decides what an unset counter means.

Jackson has to see none of this. The fields are `@JsonIgnore`, and the keys come only from the annotated accessors. Jackson's default detection only treats methods named `get…`, `is…` and `set…` as properties. Names starting with `add`, `remove` or `sync`, and a private static `countOf`, are not picked up, so no new key appears in serialised output. Because unknown keys are already ignored, incoming bodies still map exactly as before. I deliberately avoid an `is…` or `get…` name for anything like "has replies", because that would quietly add a key to every response.

I also considered making `getReplyCount` compute its value from `_replys`. The existing comment rules that out as a contract: callers often load a page of replies, or none, while the stored count reflects the whole thread. Deriving the count in the getter would change what `replyCount` says for every current response. So the getter and setter stay untouched. Only the new helpers move the count, and `syncReplyCount` is an explicit opt-in for callers that really hold the full list.

`addReply` ignores a null reply, so the written `replys` array never gains a null entry. When no list is held, it creates an `ArrayList`, which needs a new `java.util.ArrayList` import. It then appends and sets `_replyCount` to `countOf(_replyCount) + 1`. `removeReply` returns false without touching anything when the list is null, the reply is null, or `List.remove` finds nothing. Only a real removal lowers the count, through `Math.max(0, … - 1)`, so a count that was already stale at zero cannot go negative.

Attachments get the same add and remove pair but no counter, because no attachment count exists on the topic. `removeAttachment` keeps the list in place when it becomes empty. That matters for output: the existing comment notes that an empty list writes `[]` while null omits the key, and I do not want removal to flip between those on its own.

Likes have no list behind them, only the number. `addLike` sets `_likeCount` to `countOf(_likeCount) + 1`. `removeLike` sets it to `Math.max(0, countOf(_likeCount) - 1)`. `removeLike` on an unset count therefore turns null into 0, so that topic now writes `"likeCount":0` instead of omitting the key. I accept that, because after an explicit unlike the count is known to be zero, and I state it in the method comment.

The list helpers append into whatever list the topic holds, and after `setAttachments` or `setReplys` that is the caller's own reference; the attachments comment already promises the reference is kept. If a caller passed an unmodifiable or fixed-size list, the add fails with `UnsupportedOperationException`. Copying into a fresh list on first add would avoid that, but it would break the documented sharing of the reference. I keep the sharing and say in the comments that the helpers write into the held list.

Two examples. Take a fresh topic with `_replys` and `_replyCount` both null. Today it serialises with neither key. After `addReply(r)` it holds a one-element list, `_replyCount` is 1, and both `replys` and `replyCount` appear. Now take a topic with `_likeCount` set to 5. `addLike()` gives 6 and `removeLike()` brings it back to 5. With `_likeCount` at 0, `removeLike()` leaves it at 0, not -1.

`syncReplyCount` has one edge. With `_replys` null it sets the count to 0 rather than leaving it null, since "no replies held" is what the caller asked it to reflect. A caller that loaded only one page of replies should not call it, and its comment says so.

Several comments become wrong and need mending. The header says values pass through setters and getters unchanged with no checks; that stays true of the accessors, but it should mention the new helpers. The `_replyCount` comment should say `setReplys` still leaves it untouched while the reply helpers move it. The `_likeCount` comment should say it is whatever was last set or adjusted by the like helpers. The attachments comment should say the helpers write into the held list.

The only caller I know of is a response class that holds a `List<TOForumTopicEntity>` and hands it back through a getter. It uses none of the changed members, and since no existing method or key changes, it compiles and serialises as before.

A test should pin down several points. Adding to null lists creates them. A null argument is a no-op. The reply count rises by exactly one per added reply and falls only on a successful removal. Neither counter goes below zero. `removeLike` on null yields 0. `syncReplyCount` yields the list size, or 0 with no list. A round trip through an `ObjectMapper` should produce the same key set before and after these methods exist on the class.

@@ -5,7 +5,9 @@
  * and forum type each appear twice: as the strings category and forumType, and as nested objects
  * under forumCategory and forumTypeEntity, and nothing here ties each pair together. All fields
  * are private, underscore-named and ignored, so the JSON keys come from the accessor annotations.
- * Values pass through setters and getters unchanged, with no checks.
+ * Values pass through setters and getters unchanged, with no checks. Separate helpers add and
+ * remove attachments, replies and likes, keeping replyCount and likeCount in step as they do; their
+ * names are not bean accessors, so they add no JSON keys.
  */
 package com.talromex.opple.web.cgform.forumtopic.entity;
 
@@ -18,6 +20,7 @@
 import com.talromex.opple.web.cgform.forumtype.entity.TOForumtypeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -97,13 +100,16 @@
 	@JsonIgnore
 	private List<TOAttachmentEntity> _attachments;
 	/**
-	 * _replyCount is a stored number, not computed from _replys. A topic holding three replies in
-	 * _replys still writes whatever replyCount the caller set, or no key if it is null.
+	 * _replyCount is a stored number, not computed from _replys. setReplys leaves it untouched, so
+	 * a topic holding three replies in _replys still writes whatever replyCount the caller set, or
+	 * no key if it is null. addReply and removeReply move it by one, and syncReplyCount sets it
+	 * from the held list on request.
 	 */
 	@JsonIgnore
 	private Integer _replyCount;
 	/**
-	 * _likeCount is likewise whatever was last set, and is left out of output while null.
+	 * _likeCount is likewise whatever was last set or adjusted by addLike and removeLike, and is
+	 * left out of output while null.
 	 */
 	@JsonIgnore
 	private Integer _likeCount;
@@ -299,6 +305,20 @@
 	public void setLikeCount(Integer likeCount) {
 		this._likeCount = likeCount;
 	}
+	/**
+	 * Records one more like. An unset count is treated as zero, so the first like on a fresh
+	 * topic gives 1.
+	 */
+	public void addLike() {
+		this._likeCount = countOf(this._likeCount) + 1;
+	}
+	/**
+	 * Withdraws one like. The count never drops below zero, and an unset count becomes 0, so the
+	 * likeCount key is then written.
+	 */
+	public void removeLike() {
+		this._likeCount = Math.max(0, countOf(this._likeCount) - 1);
+	}
 
 	@JsonProperty(required = false, value = "posterName")
 	public String getPosterName() {
@@ -333,8 +353,8 @@
 		this._attachmentId = value;
 	}
 	/**
-	 * The attachments list keeps the caller's reference. An empty list is written as [], while
-	 * null omits the key.
+	 * The attachments list keeps the caller's reference, and addAttachment and removeAttachment
+	 * write into that same list. An empty list is written as [], while null omits the key.
 	 */
 	@JsonProperty(required = false, value = "attachments")
 	public List<TOAttachmentEntity> getAttachments() {
@@ -344,6 +364,29 @@
 	public void setAttachments(List<TOAttachmentEntity> attachments) {
 		this._attachments = attachments;
 	}
+	/**
+	 * Appends one attachment, starting a new list when none is held yet. A null attachment is
+	 * ignored so that the written attachments array never contains a null entry.
+	 */
+	public void addAttachment(TOAttachmentEntity attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (this._attachments == null) {
+			this._attachments = new ArrayList<TOAttachmentEntity>();
+		}
+		this._attachments.add(attachment);
+	}
+	/**
+	 * Removes the given attachment from the held list and reports whether it was there. The list
+	 * itself stays in place even when it becomes empty, so it is then written as [].
+	 */
+	public boolean removeAttachment(TOAttachmentEntity attachment) {
+		if (this._attachments == null || attachment == null) {
+			return false;
+		}
+		return this._attachments.remove(attachment);
+	}
 
 	@JsonProperty(required = false, value = "canLike")
 	public Boolean getCanLike() {
@@ -366,6 +409,41 @@
 	public void setReplys(List<TOForumReplyEntity> replys) {
 		this._replys = replys;
 	}
+	/**
+	 * Appends one reply, starting a new list when none is held yet, and raises replyCount by one,
+	 * treating an unset count as zero. A null reply changes nothing.
+	 */
+	public void addReply(TOForumReplyEntity reply) {
+		if (reply == null) {
+			return;
+		}
+		if (this._replys == null) {
+			this._replys = new ArrayList<TOForumReplyEntity>();
+		}
+		this._replys.add(reply);
+		this._replyCount = countOf(this._replyCount) + 1;
+	}
+	/**
+	 * Removes the given reply and, only if it was held, lowers replyCount by one without going
+	 * below zero. Returns whether the reply was removed.
+	 */
+	public boolean removeReply(TOForumReplyEntity reply) {
+		if (this._replys == null || reply == null || !this._replys.remove(reply)) {
+			return false;
+		}
+		this._replyCount = Math.max(0, countOf(this._replyCount) - 1);
+		return true;
+	}
+	/**
+	 * Sets replyCount to the number of replies held, or to 0 when no list is held. Call it only
+	 * when _replys holds the whole thread; after loading a single page it would undercount.
+	 */
+	public void syncReplyCount() {
+		this._replyCount = this._replys == null ? 0 : this._replys.size();
+	}
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
 
 	/**
 	 * The nested category uses TOForumCategoryEntity's mapping, so its topicCount and hasNew
